Report scripts can only read or replace the choice items of the ID scan filter as one comma-separated text. To add, drop or look at one choice, each script has to cut and rebuild that text itself, and gets empty lists, spaces and stray commas wrong in its own way. Give scripts AddChoiceItem, RemoveChoiceItem (telling whether the item was there), GetChoiceItemCount and GetChoiceItemAt. Surrounding spaces should not matter when matching or reading a single item. SetChoiceItems, GetChoiceItems and the stored comma-separated form must keep working exactly as they do.

The choice list lives in the symbol property of the component as a single text. jsFunction_SetChoiceItems hands its argument straight to setSymbol, and jsFunction_GetChoiceItems returns whatever getSymbol holds. The comment in the setter says it plainly: the comma-separated list is stored unsplit. Nothing in these two functions knows what an individual item is.

That is enough for a form whose choices are fixed, but not for a script that adjusts them. To add one choice, a script has to read the text, decide whether it needs a comma, glue the new item on and write everything back. To drop one, it has to split, compare, filter and join. The format is simple, but each script has to know it, and the mistakes are easy to make and quiet when they happen.

An example shows it. Suppose the symbol holds "Passport, License" and a script wants "Visa" added. With the present functions it must send "Passport, License,Visa" through SetChoiceItems, because sending just "Visa" replaces the whole list. If the symbol is empty and the script always puts a comma in front, it stores ",Visa", which has a blank entry at the front. With AddChoiceItem the first case stores "Passport, License,Visa" and the second stores "Visa".

Removal is the other half. If a script splits "Passport, License" on the comma and looks for "License", it finds " License" with a leading space and an exact comparison fails. RemoveChoiceItem("License") compares trimmed texts, so it finds the second entry, stores "Passport" and returns true. Asking for "Visa" on the same list returns false and stores nothing.

I consider keeping a real list beside the text, held by this command object. I reject that: the symbol property is what the component owns, and SetChoiceItems writes to it directly, so a second copy would go stale the moment either side changed alone. Splitting the symbol on every call costs little for a handful of choices and leaves a single source of truth. The stored form also stays a plain comma-separated text, which matters because saved forms probably carry it.

I also consider making SetChoiceItems tidy its input, trimming items and dropping blank ones. That would make the single-item functions simpler, but it would change what GetChoiceItems gives back to a script that sets a list and reads it again. The existing pair therefore keeps its code as it is, and only its documentation says more clearly that it deals with the whole list.

The splitting helper must not lose anything. Java's split drops trailing empty strings by default, so "A,B," would come back as two entries and a later rewrite would silently remove the last comma. Passing a limit of -1 keeps every entry, so that text counts as three. I keep the entries untrimmed inside the helper for the same reason: removing one item should leave the others written exactly as they were. Trimming happens only in the comparison, in AddChoiceItem's test for blank input and in the value GetChoiceItemAt returns.

An empty list needs a case of its own. Splitting an empty string gives one empty entry, not zero, which would make the count 1 and put a comma before the first added item. The setter also passes null through to the property, so getSymbol can probably return null. The helper answers both with an empty list. One corner follows from this: removing "A" from ",A" leaves a single blank entry, which is written as an empty text and then counts as no items. I accept that, since a comma-separated text cannot tell the two apart.

AddChoiceItem ignores null and blank input, because a blank choice is of no use and adding an empty string to an empty list would change nothing anyway. Text containing a comma is stored as given and therefore reads back as several items. Adding "C,D" to "A" gives "A,C,D", a count of three. Refusing it would be stricter, but SetChoiceItems already treats a comma as a separator, and having the same rule in both is easier to remember. The documentation says so.

Duplicates are allowed, as they already are through SetChoiceItems. RemoveChoiceItem takes out only the first match, so a script that wants all of them gone can repeat the call until it returns false. That is the main reason for giving it a boolean result instead of void. The match respects case, because choice texts are shown to people and two texts differing only in case may be meant as different choices.

For reading, GetChoiceItemCount and GetChoiceItemAt are enough for a loop in a script. Positions start at 0. An index below zero or at or past the count gives an empty string, not an exception, in line with the getters here that return an empty string when there is no component. A blank entry also reads as an empty string, so a script that cares about the difference has the count to go by.

The two functions that write follow the pattern of SetChoiceItems: the same checkEventAllowed call with the same number first, then setSymbol, then markDirty(false). I run the check before looking at the argument or the list, so whether a call is permitted never depends on what the data happens to be. When nothing is stored, because the added text is blank or the item to remove is absent, markDirty is not called either. The reading functions do no event check, just as GetChoiceItems does none.

Scripts probably reach these functions through the jsFunction_ prefix, as the existing names suggest, and in that case the new methods need no registration. That still has to be checked against whatever exposes the command object, together with whether the base class already has anything under these names. The helpers are private and static and carry no prefix, so they should stay out of the script's sight.

Tests should pin down the round trip first: SetChoiceItems("Passport, License") followed by GetChoiceItems returns the identical text, space included. After that, adding to a null and to an empty symbol gives no leading comma, "A,B," counts three, and GetChoiceItemAt(1) on "Passport, License" returns "License" while indexes -1 and 2 return an empty string. For removal, "B" out of "A , B, C" should leave "A , C", a missing item should return false with the symbol untouched, and removing the last remaining item should leave a count of zero.

@@ -1,4 +1,7 @@
 package oz.client.shape.cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.OZ;
 import oz.client.shape.barcode.TextFormatShape;
@@ -7,9 +10,13 @@
  * IDScanFilter 컴포넌트 커맨드 객체
  * <p>
  * 신분증 인식에 관련된 명령어 객체를 정의한다.
+ * 선택항목은 콤마로 구분된 하나의 문자열로 저장되며, 목록 전체 또는 항목 단위로 다룰 수 있다.
  * </p>
  */
 public class OZIDScanFilterCmd extends OZCCompCmd {
+	/** 선택항목 구분자 */
+	private static final String CHOICE_SEPARATOR = ",";
+
 	/**
 	 * 생성자
 	 * 
@@ -103,7 +110,7 @@
     /**
 	 * 선택항목을 symbol 속성에 설정 
 	 * 
-	 * @param item : 선택항목 (구분자: 콤마)
+	 * @param item : 선택항목 전체 (구분자: 콤마). 기존 목록을 대체함
 	 */    
     public void jsFunction_SetChoiceItems(String item){
 		// The comma-separated item list is stored unsplit in the symbol property.
@@ -121,11 +128,65 @@
 		return ;
 
     }
+
+    /**
+	 * 선택항목을 목록의 끝에 추가함
+	 * 
+	 * @param item : 추가할 선택항목. 비어 있으면 무시하고, 콤마가 있으면 여러 항목으로 추가됨
+	 */
+    public void jsFunction_AddChoiceItem(String item){
+		TextFormatShape comp = (TextFormatShape) m_pComp;
+		if (comp == null) {
+			return;
+		}
+
+		comp.document.checkEventAllowed(100667418);
+
+		// A blank choice is not stored and leaves the component untouched.
+		if (item == null || item.trim().length() == 0) {
+			return;
+		}
+
+		List<String> items = splitChoiceItems(comp.getSymbol());
+		items.add(item);
+		comp.setSymbol(joinChoiceItems(items));
+
+		comp.markDirty(false);
+
+    }
+
+    /**
+	 * 목록에서 처음으로 일치하는 선택항목을 삭제함. 앞뒤 공백은 비교하지 않음
+	 * 
+	 * @param item : 삭제할 선택항목
+	 * @return 삭제했으면 true, 일치하는 항목이 없으면 false
+	 */
+    public boolean jsFunction_RemoveChoiceItem(String item){
+		TextFormatShape comp = (TextFormatShape) m_pComp;
+		if (comp == null) {
+			return false;
+		}
+
+		comp.document.checkEventAllowed(100667418);
+
+		List<String> items = splitChoiceItems(comp.getSymbol());
+		for (int i = 0; i < items.size(); i++) {
+			if (item != null && items.get(i).trim().equals(item.trim())) {
+				// The remaining items keep their text exactly as it was stored.
+				items.remove(i);
+				comp.setSymbol(joinChoiceItems(items));
+				comp.markDirty(false);
+				return true;
+			}
+		}
+		return false;
+
+    }
     
     /**
 	 * symbol 속성에 설정된 선택항목 획득 
 	 * 
-	 * @return 선택항목 (구분자: 콤마)
+	 * @return 선택항목 전체 (구분자: 콤마). 저장된 문자열을 그대로 반환함
 	 */
     public String jsFunction_GetChoiceItems(){
 		TextFormatShape comp = (TextFormatShape) m_pComp;
@@ -134,6 +195,41 @@
 		}
 		
 		return comp.getSymbol();
+
+    }
+
+    /**
+	 * 선택항목의 개수 획득
+	 * 
+	 * @return 선택항목 개수. 콤마 사이의 빈 항목도 포함함
+	 */
+    public int jsFunction_GetChoiceItemCount(){
+		TextFormatShape comp = (TextFormatShape) m_pComp;
+		if (comp == null) {
+			return 0;
+		}
+
+		return splitChoiceItems(comp.getSymbol()).size();
+
+    }
+
+    /**
+	 * 지정한 위치의 선택항목 획득
+	 * 
+	 * @param index : 선택항목 위치 (0부터 시작)
+	 * @return 앞뒤 공백을 제거한 선택항목. 위치가 범위를 벗어나면 빈 문자열
+	 */
+    public String jsFunction_GetChoiceItemAt(int index){
+		TextFormatShape comp = (TextFormatShape) m_pComp;
+		if (comp == null) {
+			return "";
+		}
+
+		List<String> items = splitChoiceItems(comp.getSymbol());
+		if (index < 0 || index >= items.size()) {
+			return "";
+		}
+		return items.get(index).trim();
 
     }
     
@@ -225,4 +321,39 @@
 	    return "";
 
     }
+
+    /**
+	 * 저장된 문자열을 선택항목 목록으로 나눔. 공백과 빈 항목은 그대로 유지함
+	 * 
+	 * @param symbol 콤마로 구분된 선택항목
+	 * @return 수정 가능한 선택항목 목록. 문자열이 없으면 빈 목록
+	 */
+    private static List<String> splitChoiceItems(String symbol){
+		List<String> items = new ArrayList<String>();
+		if (symbol == null || symbol.length() == 0) {
+			return items;
+		}
+		// The negative limit keeps trailing empty items, which split drops by default.
+		for (String item : symbol.split(CHOICE_SEPARATOR, -1)) {
+			items.add(item);
+		}
+		return items;
+    }
+
+    /**
+	 * 선택항목 목록을 저장할 문자열로 합침
+	 * 
+	 * @param items 선택항목 목록
+	 * @return 콤마로 구분된 선택항목
+	 */
+    private static String joinChoiceItems(List<String> items){
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				text.append(CHOICE_SEPARATOR);
+			}
+			text.append(items.get(i));
+		}
+		return text.toString();
+    }
 }
